Font sizes of a template element are fragile and awkward to change. An image whose stored sizes are not exactly two reports zero for both captions. A text with an empty stored array throws when its sizes are asked for, and a stored size of zero or less is handed out as it is. Any size that is missing or not positive should fall back to the default, whatever the element's kind, while usable sizes stay as they are. An editor should also be able to read and set the size of the top caption, bottom caption or text separately, without assembling the whole array.

The font sizes of an element live in one int array, and getFonts turns that array into what the printing side needs: two entries for an image, one for a text. The trouble is that it only does this well for the shapes it expects. It treats null, an array of exactly two entries on an image, and a non-empty array on a text as the normal cases, and everything else falls through to something unusable.

On an image, the branch tests fonts for null and then for a length of exactly 2. Any other length matches neither test, so the freshly created array goes back with both entries still 0. A stored size that is perfectly good is thrown away in that case, and the default is not used either.

On a text, the branch only tests for null and otherwise takes fonts[0] directly. An empty array therefore throws an ArrayIndexOutOfBoundsException, and a stored 0 or negative value is passed on untouched. The image branch does guard against sizes that are not positive, so the same stored value means "default" for one kind of element and "zero" for the other.

These shapes are not far-fetched. An element's kind is a plain flag, so a text holding one size can become an image, and that is exactly the array of length 1 that yields two zeros. An empty array may also come from restoring an element that was saved without sizes, depending on how the array reader represents null; that still has to be checked, but getFonts should not depend on the answer.

Three examples make the difference concrete. An image with the stored array {0x0a0a} gives {0, 0} today; I want {0x0a0a, 0x0e0e}, the stored size for the top caption and the default for the bottom one. A text with an empty array throws today and should give {0x0e0e}. A text with {0} gives {0} today and should give {0x0e0e} as well.

The cause is that the fallback is decided for the array as a whole, when the question really belongs to each entry. So I put the rule in one small helper, fontAt, which returns the entry if the array exists, is long enough and holds a positive value there, and DEFAULT_FONT_SIZE otherwise. getFonts then only chooses how many entries to ask for. Adding more length checks to the existing branches would also stop the zeros, but it would leave the same rule written out several times and give the single-size accessors nothing to share.

The second half of the need is changing one size. Today the only way in is setFonts with a complete array, so an editor that wants to alter the bottom caption has to fetch both sizes, replace one and hand both back, knowing which position means what. I add a getter and a setter for the top caption, the bottom caption and the text, each placed beside the accessors of the string it applies to, so that callers never deal with positions.

The text and the top caption share the first entry. That is already how getFonts reads the array, and giving the text a slot of its own would change what stored arrays mean. The consequence is that setTextFont and setTopFont touch the same value, and a size carries over when an element changes kind. I say so in the comments rather than making the setters refuse the wrong kind, because refusing would make the order of setImg and the size setters matter.

For storing a single size I considered keeping the array at its present length and growing it only when needed. That leaves short arrays around, and the present getFonts shows what a reader with the strict length test makes of a one-entry array on an image. So storeFont always builds two entries, both resolved through fontAt, and then replaces the requested one. Such an array satisfies even the strict test for images, and its first entry is valid for a text. Entries past the second are dropped at that point, which loses nothing that getFonts hands out.

A size of 0 or less passed to a setter means going back to the default, and storeFont writes DEFAULT_FONT_SIZE in that case. The cost is that the default becomes a stored value, so an element touched this way would not follow a later change of the constant. I accept that, since the alternative is storing a 0 that the current text branch would pass straight on.

Aliasing needs a little care. setFonts keeps the very array it is given, and I leave that alone. If storeFont wrote into that array, setting one element's caption size could alter a second element that was given the same array. Creating a new array on every single-size change avoids this, and getFonts also keeps returning a fresh array, so writing into its result still has no effect on the element.

For existing callers the contract stays compatible. PrintModelProcess takes the result of getFonts into a local array, and it still receives two entries for an image and one for a text. Where the stored sizes are positive and the array has the expected length, the values are the same as before; only the zero, negative, short, overlong and empty cases come out differently. An image with three stored entries, for instance, now gets its first two instead of two zeros.

Nothing about the saved layout needs to move. The field remains an int array with the same meaning per entry, and the default keeps its value. The comments do need attention: the one on DEFAULT_FONT_SIZE limits the fallback for stored sizes that are not positive to images, and the one on getFonts documents the zeros and the exception as behaviour. Both would be wrong afterwards, so I rewrite them, and the field comment gets the rule about missing entries.

A test should pin getFonts for both kinds with null, an empty array, one entry, two entries including {0, 0x0a0a}, and three entries, checking the length and that every size is positive. It should then call setBottomFont(0x0a0a) on an image without sizes and expect {0x0e0e, 0x0a0a}, reset it with 0 and expect the default again, and confirm that an array passed to setFonts is unchanged after a single-size setter. A last case gives a text a size, switches it to an image and expects that size on the top caption.

@@ -3,7 +3,8 @@
  * captions and image bytes, or a text with font sizes, plus its layer index and its position
  * within its row. Through Saveable, write and read handle the same eleven fields in the same
  * order, and the versioned overloads do so only when ver is above 75. getFonts, isNull, canSave
- * and getScaleHeight derive print values from the stored fields.
+ * and getScaleHeight derive print values from the stored fields. The font sizes of the top caption,
+ * the bottom caption and the text can also be read and set one at a time.
  */
 package com.px.print.module;
 
@@ -21,10 +22,17 @@
 public class ModelEditData extends Saveable<ModelEditData> {
 
     /**
-     * Fallback used by getFonts when no sizes are stored or, for images, when a stored size is not
-     * positive.
+     * Fallback for every font size that is not stored, or that is stored but not positive, for
+     * images and texts alike.
      */
     public static final int DEFAULT_FONT_SIZE = 0x0e0e;//默认字体大小
+
+    /**
+     * Places in fonts. The text of a text element and the top caption of an image share the first
+     * one, so that size carries over when the element changes its kind.
+     */
+    private static final int FONT_MAIN = 0;
+    private static final int FONT_BOTTOM = 1;
 
     private int index = 0;//控件所处的层
     private int position = 0;//控件在行中的位置
@@ -39,7 +47,9 @@
 
     private String text = "";               //填入的打印内容文字字符串
     /**
-     * Image elements read two entries from this and text elements only the first; see getFonts.
+     * Image elements read two entries from this and text elements only the first; see getFonts. It
+     * may be null or of any length, and a missing entry or one of 0 or less stands for the default,
+     * so single entries are read through fontAt and changed through storeFont.
      */
     private int[] fonts;
     private int imgWidth = 0;               //添加的图片的真实宽度
@@ -121,6 +131,21 @@
         this.topTitle = topTitle;
     }
 
+    /**
+     * Font size of the top caption, the first entry of getFonts for an image.
+     */
+    public int getTopFont() {
+        return fontAt(FONT_MAIN);
+    }
+
+    /**
+     * Sets the size of the top caption and keeps that of the bottom one; 0 or less goes back to
+     * the default. The value is shared with setTextFont.
+     */
+    public void setTopFont(int size) {
+        storeFont(FONT_MAIN, size);
+    }
+
     public String getBottomTotle() {
         return bottomTotle;
     }
@@ -129,6 +154,21 @@
         this.bottomTotle = bottomTotle;
     }
 
+    /**
+     * Font size of the bottom caption, the second entry of getFonts for an image.
+     */
+    public int getBottomFont() {
+        return fontAt(FONT_BOTTOM);
+    }
+
+    /**
+     * Sets the size of the bottom caption and keeps that of the top one; 0 or less goes back to
+     * the default. On a text element it has no effect until the element becomes an image.
+     */
+    public void setBottomFont(int size) {
+        storeFont(FONT_BOTTOM, size);
+    }
+
     public byte[] getImgData() {
         return imgData;
     }
@@ -145,6 +185,21 @@
         this.text = text;
     }
 
+    /**
+     * Font size of the text, the only entry of getFonts for a text element.
+     */
+    public int getTextFont() {
+        return fontAt(FONT_MAIN);
+    }
+
+    /**
+     * Sets the size of the text; 0 or less goes back to the default. The value is shared with
+     * setTopFont.
+     */
+    public void setTextFont(int size) {
+        storeFont(FONT_MAIN, size);
+    }
+
     public ILayout getLayout() {
         return layout;
     }
@@ -186,32 +241,37 @@
     }
 
     /**
-     * Always returns a new array, length 2 for images and 1 for text. For images, stored sizes {0,
-     * 0x0a0a} become {0x0e0e, 0x0a0a}, while a stored array of any length other than 2 leaves both
-     * entries 0. For text, a stored first entry is returned unchanged even if not positive, and an
-     * empty stored array throws.
+     * Always returns a new array, length 2 for images (top caption, bottom caption) and 1 for text.
+     * Each entry falls back to the default on its own, so every returned size is positive: for
+     * images, stored sizes {0, 0x0a0a} become {0x0e0e, 0x0a0a} and a single stored {0x0a0a} becomes
+     * {0x0a0a, 0x0e0e}. Stored entries beyond the returned length are ignored.
      */
     public int[] getFonts() {
-        int[] fon = null;
-        int fontSize = DEFAULT_FONT_SIZE;
         if (isImg()) {
-            fon = new int[2];
-            if (fonts == null) {
-                fon[0] = fontSize;
-                fon[1] = fontSize;
-            } else if (fonts.length == 2) {
-                fon[0] = fonts[0] > 0 ? fonts[0] : fontSize;
-                fon[1] = fonts[1] > 0 ? fonts[1] : fontSize;
-            }
-        } else {
-            fon = new int[1];
-            if (fonts == null) {
-                fon[0] = fontSize;
-            } else {
-                fon[0] = fonts[0];
-            }
-        }
-        return fon;
+            return new int[]{fontAt(FONT_MAIN), fontAt(FONT_BOTTOM)};
+        }
+        return new int[]{fontAt(FONT_MAIN)};
+    }
+
+    /**
+     * The stored size at the given place, or the default when it is missing or not positive.
+     */
+    private int fontAt(int place) {
+        if (fonts != null && place < fonts.length && fonts[place] > 0) {
+            return fonts[place];
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Always stores two valid sizes, whatever the kind of the element, so the array stays usable
+     * when the kind changes. A new array is made because the present one may belong to the caller
+     * of setFonts.
+     */
+    private void storeFont(int place, int size) {
+        int[] fon = new int[]{fontAt(FONT_MAIN), fontAt(FONT_BOTTOM)};
+        fon[place] = size > 0 ? size : DEFAULT_FONT_SIZE;
+        fonts = fon;
     }
 
     public void setFonts(int[] fonts) {
